Recordings always use the same encoder settings: about 2 Mbit/s at 30 frames per second, fixed inside the recorder setup. An app that wants a smaller file for upload, or a sharper or smoother capture, has no way to ask for it. The size of the picture can already be changed before a recording, but its quality cannot. Add a public `setVideoQuality(bitRate, frameRate)` call, next to the size setting, that sets both values for the next recording. Values that cannot be right, such as zero or negative numbers, should be refused at once. Callers that never use the call must get exactly today's recordings.

Today initRecorder configures the MediaRecorder with literal values. `setVideoEncodingBitRate` gets 2048 * 1000, which is 2,048,000 bits per second, and `setVideoFrameRate` gets 30. The comment above those calls states the same figures. The picture size, by contrast, lives in DISPLAY_WIDTH and DISPLAY_HEIGHT. Those can be changed through setVideoSize, and initRecorder reads them each time it prepares the recorder. So the class already has the pattern of a setting held in a field and read at prepare time. The two quality values are frozen into the method body.

The need comes straight from the class's job. It records the screen to a file that the app presumably uploads or plays back. Bit rate decides the file size per second of video, and frame rate decides how smooth the motion looks. Different screens and uses want different trade-offs. Right now the only way to change them is to change this class.

I follow the setVideoSize model instead of adding parameters to startRecorder. startRecorder is called without arguments today, and the consent flow can split one recording across startRecorder and createMediaProjectionCallback, so settings carried on the call would be awkward to keep. Two fields give the current behaviour as defaults: `mVideoBitRate = 2048 * 1000` and `mVideoFrameRate = 30`. initRecorder then reads these fields, so a caller who never touches the new setter gets byte-for-byte the same configuration. The setter takes both values together because they are tuned together, the way width and height are set together. Like setVideoSize, it only affects the next initRecorder. A recording already running keeps what it was prepared with, and the javadoc says so.

Unlike setVideoSize, the new setter checks its input. A bit rate or frame rate of zero or below makes no sense for an encoder. If such a value reached MediaRecorder, the failure would probably show up only later, inside prepare or as a broken file, far from the call that caused it. Throwing IllegalArgumentException from the setter puts the error where the mistake was made. The check runs before either field is assigned, so a refused call leaves the previous settings intact. I do not add an upper limit. What an encoder accepts depends on the device, and MediaRecorder probably clamps or rejects values itself. A prepare failure is already handled: initRecorder's IOException catch resets the recorder and returns false, so startRecorder does not share the screen.

I also add two plain getters, getVideoBitRate and getVideoFrameRate, next to getVideoURLPath. They let a caller or a test read back what the next recording will use without going through a real MediaRecorder. The setter logs its values with the same tag and phrasing as setVideoSize, so the two settings show up alike in the debug output.

The comment above the encoder calls has to change, because it names fixed figures that are no longer fixed. It becomes a statement that the values come from the fields and default to the old ones. The field javadoc carries the default figures instead.

Examples. With no call to the setter, initRecorder passes 2,048,000 and 30, exactly as now. After setVideoQuality(1000000, 24), the next initRecorder passes 1,000,000 and 24, and the getters return those numbers. After setVideoQuality(0, 30), an IllegalArgumentException is thrown and the getters still return whatever was set before, 2,048,000 and 30 on a fresh object. A negative frame rate such as setVideoQuality(2048000, -1) is refused the same way.

A test should check that a fresh recorder reports 2,048,000 and 30. It should check that a valid call updates both getters. It should also check that zero or negative values throw and leave both values untouched. Existing calls such as setVideoSize(360, 640), startRecorder and getVideoURLPath keep their behaviour, since nothing they rely on changes.

@@ -65,6 +65,12 @@
      */
     private int DISPLAY_WIDTH = 720;
     private int DISPLAY_HEIGHT = 1280;
+    /**
+     * Encoder settings read in initRecorder; the defaults give 2048 * 1000 = 2,048,000 bits per
+     * second, about 2 Mbit/s, at 30 frames per second.
+     */
+    private int mVideoBitRate = 2048 * 1000;
+    private int mVideoFrameRate = 30;
     String video_Name;
     public MediaProjectionCallback mMediaProjectionCallback;
     /**
@@ -171,6 +177,21 @@
         Log.i("Hand Talk Debug ->", "VideoSizeCapture setting up. " + width + " x " + height);
     }
 
+    /**
+     * Sets the encoder bit rate in bits per second and the frame rate in frames per second. Like
+     * setVideoSize, it takes effect at the next initRecorder; a recording already running keeps
+     * its old settings. Values below 1 are refused and leave the current settings unchanged.
+     */
+    public void setVideoQuality(int bitRate, int frameRate) {
+        if (bitRate <= 0 || frameRate <= 0) {
+            throw new IllegalArgumentException("Video bit rate and frame rate must be positive: "
+                    + bitRate + " / " + frameRate);
+        }
+        mVideoBitRate = bitRate;
+        mVideoFrameRate = frameRate;
+        Log.i("Hand Talk Debug ->", "VideoQualityCapture setting up. " + bitRate + " bps at " + frameRate + " fps");
+    }
+
     // ---------------------------- TESTS ----------------
     public void testVideoRecord() {
 
@@ -256,6 +277,14 @@
         return videoUrlPath;
     }
 
+    public int getVideoBitRate() {
+        return mVideoBitRate;
+    }
+
+    public int getVideoFrameRate() {
+        return mVideoFrameRate;
+    }
+
     /**
      * Maps each Surface rotation constant to an orientation hint in degrees, for example
      * ROTATION_0 to 90 and ROTATION_180 to 270.
@@ -282,9 +311,10 @@
             mMediaRecorder.setOutputFile(getVideoURLPath());
             mMediaRecorder.setVideoSize(DISPLAY_WIDTH, DISPLAY_HEIGHT);
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            // 2048 * 1000 = 2,048,000 bits per second, about 2 Mbit/s, at 30 frames per second.
-            mMediaRecorder.setVideoEncodingBitRate(2048 * 1000);
-            mMediaRecorder.setVideoFrameRate(30);
+            // Bit rate and frame rate come from setVideoQuality; by default about 2 Mbit/s at
+            // 30 frames per second.
+            mMediaRecorder.setVideoEncodingBitRate(mVideoBitRate);
+            mMediaRecorder.setVideoFrameRate(mVideoFrameRate);
 
             int rotation = mainActivity.getWindowManager().getDefaultDisplay().getRotation();
             int orientation = ORIENTATIONS.get(rotation + 90);
